Opening the ID card capture screen from the real-name page takes far too many taps. With no permissions granted, each tap asks for just one of storage write, storage read and camera, shows a toast about the camera whichever one is missing, and then drops the capture.

Ask for everything missing in one go, and open the side the user tapped as soon as it is all granted. If something is refused, say which permission is needed. If the system will no longer ask, offer the app's settings page and carry on from there. Captures with permissions already granted must behave as now.

Both capture entry points have the same shape today. id2Front and id2Back each build an intent for SampleIdcardCaptorActivity, call requestPermission, and either start the screen or show the toast "请打开相机权限". The weakness is in what requestPermission means by false: it has just put a system question to the user, but the calling method treats that as the end of the matter. The intent it built is thrown away, and nothing around it remembers that a capture was wanted.

The checks are also chained. requestPermission looks at write, then read, then camera, and returns after requesting the first denied one. Suppose all three are denied and the user taps the front row. The first tap requests write storage with code 0x66, the second can request read storage with 0x65, the third requests the camera with 0x67, and only the fourth reaches startActivityForResult(intent, 0). On some platform versions granting write probably brings read along with it, which saves a tap, but the pattern is the same.

The toast makes this harder to understand. It appears at the same moment as the system question, before the user has answered, and it always talks about the camera. On the first tap in that example the system is asking about storage while the page says to open the camera permission. A user who allows storage and still gets no capture screen has good reason to think the button is broken.

There is a worse end state. Once the user has refused and told the system not to ask again, the request is answered with a denial without any question appearing. Each tap then shows the same toast and nothing else, and the page offers no way forward. The fields can still be filled by other means when they are editable, but capture itself is stuck until the user finds the settings page alone.

So I want the page to gather all missing permissions first, request them together, and act on the answer in onRequestPermissionsResult. If nothing is missing, the capture screen opens immediately, exactly as it does now. The same three permissions remain required, because the capture screen probably relies on storage as well as the camera and I have no reason here to loosen that.

The answer arrives later, so something has to carry which side was tapped. A field holding the pending side is the obvious choice, but it would be lost if the activity is recreated while the system question is on top, unless I also save and restore it. The request code already makes that trip for free. I keep 0 for the front and 1 for the back as the capture codes, and add 0x60 for a permission request. A back tap therefore asks with 0x61, and subtracting the base in the callback gives 1 again, which selects card_type 273.

The same trick serves the settings page with a base of 0x70, so 0x70 and 0x71 mean that the user has returned from settings wanting the front or the back. All of these values fit in eight bits, which matters because older support library versions restrict permission request codes to that range. They also stay clear of the unused 0x66 constant that sits next to them.

With the example from before, one tap on the front now sends a single request with code 0x60 naming write, read and camera. The system may present that as more than one question, but it is one round. When all are allowed, the callback finds nothing missing and starts the capture screen with card_type 272, capture_mode 16, duration_time 10 and request code 0. The extras and codes are the ones used today, so filling the fields in onActivityResult is unaffected.

In the callback I check the permissions again instead of walking through grantResults. That gives the true state of all three, and the same helper serves the first tap and the return from settings. The one thing I do read from grantResults is its length. An empty array means the request was interrupted, for example by a second tap while the first request is still pending, and then the page should neither open anything nor complain about a refusal.

For a real refusal there are two cases. If the system would still show a question for everything missing, a toast is enough, since the next tap asks again. If shouldShowRequestPermissionRationale is false for any missing permission after a denial, asking again is most likely pointless, so a dialog offers the settings page. Recent Android versions can report false after the question is merely dismissed as well. The cost there is one extra dialog with a cancel button, which I accept.

The wording should follow what is actually missing. If only the camera is refused the text stays "请打开相机权限". If only storage is refused it becomes "请打开存储权限", and both together give "请打开相机和存储权限". Write and read count as one thing here because users see them as storage. The settings dialog uses the same text with a short ending that explains the consequence.

Coming back from settings, the result code carries no useful meaning, because leaving with the back key normally reports a cancel. I therefore look only at the request code and check the permissions again. If they are all granted, the wanted side opens; if not, the toast names what remains. I deliberately don't send a new request at that point, since the system would refuse it straight away and the user would land in the same dialog again. If a device has no such settings page, the exception is caught and the hint is shown instead.

The dialog gets a builder of its own. A negative button set on a builder that is reused for ordinary alerts would turn up on those alerts too. Nothing changes for the code that starts this page either: ProcessRealName and ProcessRealPeople create a plain Intent for RealNameActivity, and no new extra is expected. What still has to be checked is whether BaseActivity handles permission results itself; I call super first, so any such handling keeps running.

A test should pin down that a back tap with nothing granted makes exactly one request, with code 0x61 and three permissions, and that granting them starts the capture screen with 273 and code 1. It should also cover a tap with everything granted, an empty result that does nothing, a refusal of storage alone that produces the storage text, and a return with 0x70 both with and without the permissions. The case where the system no longer asks is best tried on a device, because that answer belongs to the platform.

@@ -6,18 +6,22 @@
  * ProcessValues.sendData_realName is "s1", runGetStreamNum and then runRealName call the server on
  * worker threads and report to mHandler on the main thread. Otherwise, or after parseResult,
  * sendNextWithFinish broadcasts the forward action. Data passes between steps through static
- * fields of ProcessValues and UserInfoValues.
+ * fields of ProcessValues and UserInfoValues. Capturing needs the storage and camera permissions.
+ * Missing ones are requested together, and the wanted side opens once all of them are granted.
  */
 package com.ralvitra.liveness.sample.process;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名认证
  */
@@ -53,9 +60,22 @@
 
     private static final int REQUEST_CODE_CAMERA = 0x66;
 
-    private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 0x66;
-    private static final int PERMISSION_READ_EXTERNAL_STORAGE = 0x65;
-    private static final int PERMISSION_CAMERA = 0x67;
+    /**
+     * Request codes of the capture screen, one per side of the card.
+     */
+    private static final int CAPTURE_FRONT = 0;
+    private static final int CAPTURE_BACK = 1;
+    /**
+     * Added to a capture code, so that the answer to a permission request, or the return from the
+     * settings page, still tells which side the user wanted.
+     */
+    private static final int PERMISSION_BASE = 0x60;
+    private static final int SETTINGS_BASE = 0x70;
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private String activityType = "";
     private EditText et_realName,et_sfzh;
     private RelativeLayout btn_back,re_id2Front,re_id2Back;
@@ -547,40 +567,48 @@
     }
 
     /**
-     * Opens the capture screen with request code 0, which onActivityResult reads as the side that
-     * carries the name and number. When a permission is still missing, nothing opens and the user
-     * has to tap again after granting it.
+     * Captures the side that carries the name and number.
      */
     private void id2Front(){
+        startCapture(CAPTURE_FRONT);
+    }
+
+    /**
+     * Captures the side that carries the validity dates.
+     */
+    private void id2Back(){
+        startCapture(CAPTURE_BACK);
+    }
+
+    /**
+     * Opens the capture screen at once when every permission is granted. Otherwise all missing
+     * ones are requested together, and onRequestPermissionsResult goes on from there.
+     */
+    private void startCapture(int side){
+        List<String> missing = missingPermissions();
+        if(missing.isEmpty()){
+            openCaptor(side);
+        }else{
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_BASE + side);
+        }
+    }
+
+    /**
+     * The side is also the request code, which onActivityResult uses to pick the fields to fill.
+     */
+    private void openCaptor(int side){
         Intent intent = new Intent(RealNameActivity.this, SampleIdcardCaptorActivity.class);
-        intent.putExtra("card_type", 272);
+        intent.putExtra("card_type", side == CAPTURE_FRONT ? 272 : 273);
         intent.putExtra("capture_mode", 16);
         intent.putExtra("duration_time", 10);
-        if (requestPermission())
-            startActivityForResult(intent, 0);
-        else
-            myToast("请打开相机权限");
-    }
-
-    /**
-     * Request code 1 marks the side that carries the validity dates.
-     */
-    private void id2Back(){
-
-        Intent backIt = new Intent(RealNameActivity.this, SampleIdcardCaptorActivity.class);
-        backIt.putExtra("card_type", 273);
-        backIt.putExtra("capture_mode", 16);
-        backIt.putExtra("duration_time", 10);
-        if (requestPermission())
-            startActivityForResult(backIt, 1);
-        else
-            myToast("请打开相机权限");
+        startActivityForResult(intent, side);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0){
+        if(requestCode == CAPTURE_FRONT){
             if(Utilss.checkStringValue(ProcessValues.idName) && Utilss.checkStringValue(ProcessValues.idNum)){
                 et_sfzh.setText(ProcessValues.idNum);
                 et_realName.setText(ProcessValues.idName);
@@ -588,7 +616,7 @@
             }else{
                 myToast("身份证照片信息解析失败");
             }
-        }else if(requestCode == 1){
+        }else if(requestCode == CAPTURE_BACK){
             Utilss.logStr("startDate:"+ProcessValues.startDate+"\nendDate:"+ProcessValues.endDate);
             if(Utilss.checkStringValue(ProcessValues.startDate) && Utilss.checkStringValue(ProcessValues.endDate)){
                 et_startDate.setText(ProcessValues.startDate);
@@ -596,6 +624,14 @@
             }else{
                 myToast("身份证照片信息解析失败");
             }
+        }else if(isCaptureSide(requestCode - SETTINGS_BASE)){
+            // The settings page reports no useful result code, so the permissions are checked again.
+            List<String> missing = missingPermissions();
+            if(missing.isEmpty()){
+                openCaptor(requestCode - SETTINGS_BASE);
+            }else{
+                myToast(permissionHint(missing));
+            }
         }
     }
 
@@ -633,25 +669,76 @@
     }
 
     /**
-     * 请求摄像机及读写内存权限
-     * @return 是否同意授权
-     */
-    private boolean requestPermission() {
-        // Permissions are checked in order: write, read, camera. Only the first denied one is
-        // requested and false is returned, so true means all three were granted before this call.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_WRITE_EXTERNAL_STORAGE);
-            return false;
-        }
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_READ_EXTERNAL_STORAGE);
-            return false;
-        }
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA);
-            return false;
-        }
-        return true;
+     * 返回拍摄身份证所需但尚未授权的权限
+     */
+    private List<String> missingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : CAPTURE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCaptureSide(int side){
+        return side == CAPTURE_FRONT || side == CAPTURE_BACK;
+    }
+
+    /**
+     * Opens the wanted side when everything is granted. After a refusal it names what is missing,
+     * or offers the settings page when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int side = requestCode - PERMISSION_BASE;
+        // An empty result means the request was interrupted, not refused.
+        if(!isCaptureSide(side) || grantResults.length == 0){
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if(missing.isEmpty()){
+            openCaptor(side);
+            return;
+        }
+        for(String permission : missing){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                showSettingsDialog(side, permissionHint(missing));
+                return;
+            }
+        }
+        myToast(permissionHint(missing));
+    }
+
+    /**
+     * Write and read access are both called storage here.
+     */
+    private String permissionHint(List<String> missing){
+        if(!missing.contains(Manifest.permission.CAMERA)){
+            return "请打开存储权限";
+        }
+        return missing.size() > 1 ? "请打开相机和存储权限" : "请打开相机权限";
+    }
+
+    /**
+     * Uses a builder of its own, so that its buttons do not stay on the one shared by alertText.
+     */
+    private void showSettingsDialog(final int side, final String hint){
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(hint + ",否则无法拍摄身份证")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_BASE + side);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            myToast(hint);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void myToast(String toastWord){
